The delete test in the 新的朋友 list can fail by chance. It taps delete on two requests, then checks both statuses once, after one 删除成功！ toast and an empty list. Neither proves the second delete has reached the store. It should wait until both records read -2.

In c32DeleteRecord both delete icons are tapped before any wait. The test then waits for a single 删除成功！ toast and for the list to reach zero rows, and reads applyStatus for x and y exactly once. The toast wait is satisfied by whichever deletion answers first, and the same text serves both, so it says nothing about the second one. An empty list only shows the adapter has dropped its rows. That probably happens as each response arrives or even on the tap, not after the store is confirmed. So the moment the list is empty, y's request may still be in flight. applyStatus(st(), y, me) would then still read 0, the status of a fresh application, and assertEquals(-2, ...) fails with 0 through no fault of the app.

The file already solves this problem in a6BlacklistApplicant. That test polls FriendsLinks.blocked through waitFor instead of checking once after the toast. I want the same here. I could inline two waitFor calls, but the assertion is "request from A to B has status N". That shape appears across these tests, so a small private helper next to list() reads better. It takes the applicant, the recipient and the expected status, and polls applyStatus until it matches. Its description names the status and the applicant's nickname, so a timeout says which record never settled. I keep the current structure of c32: both taps still come before any wait, and the toast and empty-list waits stay. Only the final two checks become polls.

This tightens the test rather than loosening it. Each record must still end at exactly -2. A deletion that never reaches the store, or lands with another status, still fails the test, now by timeout instead of by a lucky race. For example, if x is already -2 and y still reads 0 when rows hit zero, the test today fails at the y assertion. With the change it passes once y turns -2. If y stays 0 for good, it times out with a message naming 也删除's request.

The comment above the taps currently claims that afterwards each request has status -2. I reword it to explain why the statuses are polled. The other tests are left alone because each waits for its own single action.

@@ -148,6 +148,15 @@
         return a.findViewById(R.id.new_friend_recycler);
     }
 
+    /**
+     * Polls the store until from's request to to has the given status, because a toast or an
+     * emptied row only shows that the screen reacted, not that every call has reached the store.
+     */
+    private void waitStatus(Store.User from, Store.User to, int status) {
+        waitFor("status " + status + " on " + from.nickname + "'s request",
+                () -> FriendsLinks.applyStatus(st(), from, to) == status);
+    }
+
     @Test
     public void c29ListOpensApplicant() {
         Store.User me = TestEnv.user("新朋友列表"), x = TestEnv.user("甲申请"), y = TestEnv.user("乙申请");
@@ -201,13 +210,14 @@
     public void c32DeleteRecord() {
         Store.User me = TestEnv.user("列表删除"), x = TestEnv.user("待删除"), y = TestEnv.user("也删除");
         NewFriendActivity a = newFriends(me, x, y);
-        // Both rows are tapped before any wait, while the list still holds two rows; afterwards
-        // the list is empty and each request has status -2.
+        // Both rows are tapped before any wait, while the list still holds two rows. One 删除成功！
+        // toast and an empty list do not prove both deletions reached the store, so each request
+        // is polled until it has status -2.
         row(list(a), 0).findViewById(R.id.delete_img).performClick();
         row(list(a), 1).findViewById(R.id.delete_img).performClick();
         waitToast("删除成功！");
         waitFor("both rows gone", () -> rows(list(a)) == 0);
-        assertEquals(-2, FriendsLinks.applyStatus(st(), x, me));
-        assertEquals(-2, FriendsLinks.applyStatus(st(), y, me));
+        waitStatus(x, me, -2);
+        waitStatus(y, me, -2);
     }
 }
